The updatable cursor path fetches rows from the server in batches sized by the statement's fetch size. Large updatable results depend on that batching for their speed. The tests never go beyond five rows. They also never update, delete or jump across more than a couple of batch boundaries, and the prepared-statement cases fetch with the default size.

A regression in how batches are refilled after an update or delete, or after a long backward or forward jump, would pass unnoticed. It would also go unnoticed if rows came back skipped or repeated. The suite should exercise that hot path over results many batches long, forward-only and scrolling alike.

The test class builds a table T of five rows through table(), and compares the whole table through contents() after each result is closed. The only place batching shows up is the first test's s.setFetchSize(2) over those five rows. That gives at most three fetches, and only a handful of operations land near a boundary. The prepared-statement cases call neither p.setFetchSize nor anything like it, so they probably run with whatever default the driver picks. With four or five rows that default likely covers the whole result in one fetch.

That matters because fetching in batches is what makes the updatable cursor cheap on large results. It is also where the tricky bookkeeping lives. After deleteRow, next() has to move on to the following row even if that row sits in a batch not yet fetched. After an update the current row has to show the new values, and a scroll-insensitive result has to keep showing them when the cursor comes back to that row from another batch. A long absolute jump or a walk backwards with previous() has to refill from the right place. None of these is tested at a scale where a refill could go wrong.

I want to cover this path in the file's own terms: real updates, deletes and inserts through the cursor, checked afterwards by plain queries. Timing assertions would be flaky and say nothing about correctness. The question is whether the batched path gives the right rows in the right order with the right values.

First I need larger tables. table() hard-codes five rows with letter names, and its contents are relied on by the expected strings in the existing test, so I leave it alone. Next to it I add an overload taking a row count. It creates the same T schema and fills it with one multi-row INSERT, built with a StringBuffer in the file's style. IDs run from 1 to the count, names are r followed by the ID, and N equals the ID. A single INSERT keeps setup cheap even for a hundred rows, which matters since each test opens its own database through connect().

Rendering a hundred rows with contents() would give unreadable expected strings. So after contents() I add a small helper returning the row count and the sum of N as "count sum", using COUNT(*) and SUM(N). Together these pin down both which rows survived and what values were written. I still check a readable slice of rows where the boundaries sit.

The forward-only case uses 100 rows and fetch size 7, so the result spans 15 batches. While iterating it deletes every multiple of three and sets N to ten times the ID on every other row through updateInt and updateRow. A running counter is compared with each ID. Because the loop visits rows in ID order and only deletes the current row, the counter must equal the ID every time, and it must reach exactly 100.

That assertion catches a row skipped or repeated after a delete at a batch edge. Row 7 ends the first batch and row 8 starts the second. Row 14 ends the second batch and row 15, a multiple of three, is deleted right at the start of the third. Row 21 is deleted at the end of the third batch.

The expected totals follow from arithmetic. The multiples of three up to 99 are 33 numbers summing to 3 × 561 = 1683. That leaves 67 rows, whose IDs sum to 5050 − 1683 = 3367, so N sums to 33670. The string is therefore "67 33670".

For the slice, the rows with ID up to 15 render as ID followed by N: "110 220 440 550 770 880 10100 11110 13130 14140". Rows 3, 6, 9, 12 and 15 are gone, and 7 and 8 on either side of the first boundary both carry their updates.

The scrolling case uses 50 rows and fetch size 4. The cursor jumps to absolute(37), far past anything fetched, and updates NAME there to x37. It jumps back to absolute(2) and checks r2 is unchanged. It then deletes position 10.

The first test already shows that a scroll-insensitive result drops a deleted row from its positions: rows 1, 2, 4 and 5 put ID 4 at position 3. Following that, position 10 becomes ID 11, previous() gives ID 9, and last() reports row 49 holding ID 50. That last row gets N set to 500. Returning to position 36 must show x37. This is the update made at position 37 before the delete shifted everything, fetched again after the cursor has been in other batches.

Then the cursor walks the whole result backwards from last(). An expected ID starts at 50 and steps down by one, except that it skips from 11 to 9. Each getInt(1) is compared with it while previous() returns true. It must end at 0, which proves every earlier batch is refetched and each row met exactly once. The totals are 49 rows and 1275 − 10 − 50 + 500 = 1715.

I avoid calls the existing tests do not already make against this driver's updatable results, such as afterLast or absolute past the end. Their behaviour here is not established, and a failure in them would cloud what the tests are meant to show. Everything used here (next, previous, absolute with a positive position, last, getRow, updateRow, deleteRow) already appears in the first test.

The prepared-statement cases get sharper too. Calling p.setFetchSize(1) before executeQuery makes every row its own fetch. In the T case the update of ID 3, the delete of ID 4 and the insert of 8 then all happen with the cursor re-running its parameterised query one row at a time. In the W case the two-column result over the eight-column table is read in descending K one row per fetch. The expected contents stay the same, "1a1 2b2 3three3 5e5 8nullnull" and "11 311 44", because fetch size should not change results. That is exactly the claim these lines then test. I mend the comments above them to say the rows are fetched one at a time.

The header comment describes the tests in the class and now needs to mention the larger tables and the batch-spanning tests. No existing assertion is dropped or loosened, and table() and contents() keep their behaviour. The new helpers are package-level statics like the existing ones, and no imports are needed: StringBuffer, Statement and the assertions are already available.

@@ -3,8 +3,11 @@
  * table() makes a new database with five rows, and contents() renders T as one string for
  * comparison after each result is closed. The main test runs one sequence of update, cancel,
  * delete and insert, first forward-only and then scroll-insensitive. It then repeats the sequence
- * through prepared statements, one of them on two columns of a wide table. The other test checks
- * each value type after an update and the refusal on a read-only result.
+ * through prepared statements fetching one row at a time, one of them on two columns of a wide
+ * table. Two more tests run updates and deletes over results many fetches long, where table(int)
+ * builds a larger T and totals() sums it, so batch refills after each change are exercised
+ * forward-only and scrolling. The remaining test checks each value type after an update and the
+ * refusal on a read-only result.
  */
 package jdbc.FrontBase;
 
@@ -35,12 +38,34 @@
         return c;
     }
 
+    /**
+     * T starts as IDs 1 to rows, names r1, r2 and so on, and N equal to ID, all in one INSERT.
+     */
+    static Connection table(int rows) throws Exception {
+        Connection c = connect();
+        Statement s = c.createStatement();
+        s.executeUpdate("CREATE TABLE T (ID INTEGER PRIMARY KEY, NAME VARCHAR(20), N INTEGER)");
+        StringBuffer sql = new StringBuffer("INSERT INTO T VALUES ");
+        for (int i = 1; i <= rows; i++)
+            sql.append(i == 1 ? "" : ", ").append('(').append(i).append(", 'r").append(i).append("', ")
+                    .append(i).append(')');
+        s.executeUpdate(sql.toString());
+        return c;
+    }
+
     static String contents(Connection c) throws Exception {
         ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME, N FROM T ORDER BY ID");
         StringBuffer sb = new StringBuffer();
         while (rs.next())
             sb.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getObject(3)).append(' ');
         return sb.toString().trim();
+    }
+
+    /** The row count of T and the sum of its N, as "count sum". */
+    static String totals(Connection c) throws Exception {
+        ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*), SUM(N) FROM T");
+        assertTrue(rs.next());
+        return rs.getLong(1) + " " + rs.getLong(2);
     }
 
     @Test
@@ -114,6 +139,8 @@
         Connection c = table();
         PreparedStatement p = c.prepareStatement("SELECT ID, NAME FROM T WHERE ID >= ? ORDER BY ID",
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+        // One row per fetch, so each change below is followed by a fetch of its own.
+        p.setFetchSize(1);
         p.setInt(1, 3);
         ResultSet rs = p.executeQuery();
         // The cursor reruns the query with ID >= 3, so its first row is ID 3 and its second is ID
@@ -136,6 +163,8 @@
         c.createStatement().executeUpdate("INSERT INTO W (K, SM) VALUES (1, 1), (2, 2), (3, 3)");
         p = c.prepareStatement("SELECT K, SM FROM W WHERE K >= ? ORDER BY K DESC",
                 ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+        // Again one row per fetch, reading K downwards.
+        p.setFetchSize(1);
         p.setInt(1, 1);
         rs = p.executeQuery();
         // The result holds just the two selected columns of the eight.
@@ -157,6 +186,48 @@
             sb.append(rs.getInt(1)).append(rs.getShort(2)).append(' ');
         // Each pair is K then SM: K 3 got SM 11, K 2 was deleted, and K 4 was inserted with SM 4.
         assertEquals("11 311 44", sb.toString().trim());
+    }
+
+    @Test
+    public void scrollingJumpsAcrossFetches() throws Exception {
+        Connection c = table(50);
+        Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+        // At 4 rows per fetch, each jump below lands in a batch away from the last one fetched.
+        s.setFetchSize(4);
+        ResultSet rs = s.executeQuery("SELECT ID, NAME, N FROM T ORDER BY ID");
+        assertTrue(rs.absolute(37));
+        assertEquals(37, rs.getInt(1));
+        rs.updateString(2, "x37");
+        rs.updateRow();
+        assertTrue(rs.absolute(2));
+        assertEquals("r2", rs.getString(2));
+        assertTrue(rs.absolute(10));
+        rs.deleteRow();
+        // Without ID 10 the result holds 49 rows, so position 10 is now ID 11.
+        assertTrue(rs.absolute(10));
+        assertEquals(11, rs.getInt(1));
+        assertTrue(rs.previous());
+        assertEquals(9, rs.getInt(1));
+        assertTrue(rs.last());
+        assertEquals(49, rs.getRow());
+        assertEquals(50, rs.getInt(1));
+        rs.updateInt(3, 500);
+        rs.updateRow();
+        // ID 37 is now at position 36 and still shows the update made before the delete.
+        assertTrue(rs.absolute(36));
+        assertEquals("x37", rs.getString(2));
+        // Walking back from the end refetches every earlier batch and meets each row once, in
+        // order and without ID 10.
+        int expected = 50;
+        assertTrue(rs.last());
+        do {
+            assertEquals(expected, rs.getInt(1));
+            expected -= expected == 11 ? 2 : 1;
+        } while (rs.previous());
+        assertEquals(0, expected);
+        rs.close();
+        // 49 rows remain, and N sums to 1275 less 10 and 50, plus 500.
+        assertEquals("49 1715", totals(c));
     }
 
     @Test
@@ -197,4 +268,38 @@
         // A result from a statement created without concurrency arguments refuses updates.
         assertRefused("ResultSet is not updatable", () -> readOnly.updateInt(1, 2));
     }
+
+    @Test
+    public void forwardOnlyUpdatesAcrossManyFetches() throws Exception {
+        Connection c = table(100);
+        Statement s = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+        // 100 rows at 7 per fetch take 15 fetches, so rows on both sides of each batch boundary
+        // are updated or deleted.
+        s.setFetchSize(7);
+        ResultSet rs = s.executeQuery("SELECT ID, NAME, N FROM T ORDER BY ID");
+        int seen = 0;
+        while (rs.next()) {
+            seen++;
+            int id = rs.getInt(1);
+            // Rows arrive in order with none skipped or repeated, even right after a delete.
+            assertEquals(seen, id);
+            if (id % 3 == 0) {
+                rs.deleteRow();
+            } else {
+                rs.updateInt(3, id * 10);
+                rs.updateRow();
+                assertEquals(id * 10, rs.getInt(3));
+            }
+        }
+        assertEquals(100, seen);
+        rs.close();
+        // The 33 multiples of 3 are gone, leaving 67 rows whose N sums to 10 times (5050 - 1683).
+        assertEquals("67 33670", totals(c));
+        rs = c.createStatement().executeQuery("SELECT ID, N FROM T WHERE ID <= 15 ORDER BY ID");
+        StringBuffer sb = new StringBuffer();
+        while (rs.next())
+            sb.append(rs.getInt(1)).append(rs.getInt(2)).append(' ');
+        // Each pair is ID then N; rows 7 and 8 straddle the first boundary, 15 starts the third.
+        assertEquals("110 220 440 550 770 880 10100 11110 13130 14140", sb.toString().trim());
+    }
 }
